Saving an identifier never checks that the stored text can be loaded again. A type name containing the separator, a type that cannot be looked up by name, or a value its own type refuses is written without complaint and fails, or comes back as another type, only on a later read. Such identifiers should be rejected on save with an IllegalArgumentException saying what is wrong. The column format, everything that loads today and the load error messages must stay the same.

The write side takes the type name and the value from the identifier and joins them with `|`, with no check beyond the one for null. The read side is strict: it cuts at the first separator, looks the type up with `Identifier.Type.forName`, throws if that gives null, and throws again if `type.of` gives nothing. The rule that a type name must not contain the separator lives only in the comment on `SEPARATOR`. So the strict half runs when the row is already stored and the code that produced the bad identifier is long gone.

Take a type named `A|B` with the value `v`. Today the column receives `A|B|v`. On load the name becomes `A` and the value `B|v`, so either the lookup fails or, worse, a real type `A` accepts `B|v` and the entity silently carries a different identifier. With the new lines the save throws `Type name [A|B] contains separator [|]` and nothing is written. An ordinary type `T` with value `a|b` still gives `T|a|b`, and that still reads back as `a|b`, because only the name is restricted.

The other two cases are best judged by the very rules that load applies, so I move the lookup and the parse into one private method, `parse`, and call it from both directions. Writing separate checks for the save side would let the two drift apart. Calling `convertToEntityAttribute` on the joined text is tempting too, but it splits at the first separator and could accept the `A|B` case as type `A`, so the explicit name check has to come first in any event.

I considered comparing the parsed identifier with the one being saved, and decided against it. A type's parser may normalise its input, and equality between identifiers is something I would have to check for every kind. Rejecting such a value would break saves that load acceptably today. I therefore discard the parsed result and rely only on the exceptions, which limits the new refusals to text that load would refuse as well, plus names containing the separator.

The load messages keep their wording. The last one prints the whole column text, which `parse` no longer receives, but joining the name, the separator and the value rebuilds it exactly, since the split happened at that separator. For `T|` the value is still an empty string and the type still decides whether it is acceptable; the same decision now also applies when an identifier with an empty value is saved. Each save costs one extra lookup and parse, which should be cheap for short strings. Query parameters probably pass through the converter as well, so searching with an unloadable identifier would now throw rather than run.

Tests should pin a plain round trip, a value containing `|`, and null in both directions. For saving, they need a type name with the separator, a type that `forName` does not know, and a value its type rejects, each expecting an `IllegalArgumentException`. The existing load failures should be asserted with their full message text, so that the shared method cannot change them unnoticed.

@@ -15,17 +15,24 @@
 
     /**
      * The separator must not appear in any type name, because reading splits on its first
-     * occurrence.
+     * occurrence. Saving rejects a type name that contains it.
      */
     private static final String SEPARATOR = "|";
 
     @Override
     public String convertToDatabaseColumn(final Identifier identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        final String typeName = identifier.getType().asString();
+        if (typeName.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Type name [" + typeName + "] contains separator [|]");
+        }
+        final String identifierValue = identifier.asString();
+        // Called for its checks only: text that load would reject must not reach the column.
+        parse(typeName, identifierValue);
         // For a type whose asString gives "T" and a value "v", the column holds "T|v".
-        return identifier == null ? null : String.format("%s%s%s",
-            identifier.getType().asString(),
-            SEPARATOR,
-            identifier.asString());
+        return typeName + SEPARATOR + identifierValue;
     }
 
     @Override
@@ -40,16 +47,25 @@
             throw new IllegalArgumentException("[" + typeAndIdentifierValue + "] doesn't contains separator [|]");
         }
         final String typeName = typeAndIdentifierValue.substring(0, separatorIndex);
+        // Everything after the separator is the value; for "T|" it is an empty string, and the
+        // type's parser decides whether that is acceptable.
+        final String identifierValue = typeAndIdentifierValue.substring(
+            separatorIndex + 1);
+        return parse(typeName, identifierValue);
+    }
+
+    /**
+     * Resolves the type by name and lets it parse the value. Saving and loading share this method,
+     * so that both accept the same identifiers.
+     */
+    private static Identifier parse(final String typeName, final String identifierValue) {
         // forName returns null for an unknown name, which the next check turns into an exception.
         final Identifier.Type<? extends Identifier> type = Identifier.Type.forName(typeName);
         if (type == null) {
             throw new IllegalArgumentException("Unsupported type for typeName [" + typeName + "]");
         }
-        // Everything after the separator is the value; for "T|" it is an empty string, and the
-        // type's parser decides whether that is acceptable.
-        final String identifierValue = typeAndIdentifierValue.substring(
-            separatorIndex + 1);
         return type.of(identifierValue)
-            .orElseThrow(() -> new IllegalArgumentException("Unsupported identifier for value [" + typeAndIdentifierValue + "]"));
+            .orElseThrow(() -> new IllegalArgumentException(
+                "Unsupported identifier for value [" + typeName + SEPARATOR + identifierValue + "]"));
     }
 }
